A string traversal cursor can only move forward or backward from where it is. Once it has run past its last position, or a caller wants to restart the same traversal, there is no way to go back to the starting point. The only option is to build a new cursor, which recomputes all the positions, while the old exhausted one stays in the context and still matches the same string and direction. A traversal should be restartable from its first element in its own direction, reusing the positions already computed, either on a cursor or through the context for a given string and direction.

A cursor keeps a `positions` array and an `index` into it. The constructor puts `index` at 0 for a forward cursor and at `positions.length - 1` for a backward one. After that, only `next` and `previous` change it, each by one step. `isExhausted` reports when the index has left the array in the direction of travel. Nothing ever puts the index back where it started. A traversal that has ended, or one that a caller wants to run a second time, is stuck.

The positions are the expensive part, because they are what the caller computed to split the string. Restarting by building a new cursor throws that work away. It also leaves the exhausted cursor in the context. As far as I can tell, lookups return the oldest matching entry, so the stale one would keep being found ahead of the new one. The simpler fix is to let a cursor return to its own starting index.

I don't want the starting index rule written twice, once in the constructor and once in the restart code. So I pull it into a small private `startIndex()`: 0 when `forward` is true, `positions.length - 1` otherwise. The constructor then assigns `this.index = startIndex()`. For a forward cursor that is the same 0 the field already held. For a backward cursor it is the same `length - 1` the old `if` computed. Construction therefore behaves as before, including the empty-array case, where a backward cursor starts at -1 and is already exhausted.

On the cursor, `rewind()` sets the index back to `startIndex()`, and `first(chaine)` rewinds and returns `current(chaine)`. That gives callers one call that restarts a traversal and yields its first element. On the context, `rewindEntry(chaine, forward)` looks up the matching cursor with `findEntry`, rewinds it if there is one, and returns it, or null when nothing matches. This mirrors `findEntry`'s own contract, so a caller can use it as a drop-in "find and restart".

I considered resetting the index inside `findEntry` itself. That would break any caller that looks a cursor up in the middle of a traversal to continue it, which is exactly what the lookup is for. Restarting has to be an explicit, separate request.

Edge cases. On an empty positions array, `first` returns null in both directions: index 0 against a length of 0 for forward, and -1 for backward, and `elementAt` rejects both. `rewind` does not recompute or touch `hash`, `length` or `forward`, so matching is unaffected. A released cursor has a null `positions`, so `startIndex` would fail on it. That follows the existing rule that a cursor must not be used after release, and I state it in the comment rather than hiding it behind a silent guard. The comment on `current` also needs to mention that after a rewind it reads the starting position again. The constructor comment needs to point at `startIndex` instead of describing an inline `if` that no longer exists.

A worked example uses a backward cursor over three positions. Today it starts at index 2. Two `previous` calls bring it to 0, and a third brings it to -1, where `isExhausted` is true and `current` and any further `previous` call return null. With the new lines, `rewind()` puts it back at 2, `isExhausted` is false again, and `first(chaine)` returns the element for `positions[2]`. A forward cursor over the same three positions that has reached index 3 goes back to 0 after `rewind()`, and `first` returns the element for `positions[0]`.

A test should pin down several things. Construction gives the same starting index as before in both directions. `rewind` after exhaustion restores the starting index for forward and backward cursors. `first` on an empty array yields null. `rewindEntry` returns null when no entry matches the string and direction, and returns the very same cursor instance, rewound, when one does.

@@ -193,6 +193,25 @@
 
 	/**
 	 * <br>
+	 * Replace au début de son parcours l'entrée correspondant à la chaine et au sens indiqués. <br>
+	 * 
+	 * @param chaine
+	 *          instance de la chaine désignée.
+	 * @param forward
+	 *          sens du parcours recherché.
+	 * @return l'entrée repositionnée ou <b>null</b> si aucune entrée ne correspond.
+	 */
+	public Cursor2 rewindEntry(WDObjet chaine, boolean forward)
+	{
+		// Same lookup as findEntry; the positions already computed are kept and only the index moves.
+		Cursor2 entry = findEntry(chaine, forward);
+		if ( entry != null )
+			entry.rewind();
+		return entry;
+	}
+
+	/**
+	 * <br>
 	 * Modifie la valeur courante du compteur de recherche. <br>
 	 * 
 	 * @return Nouvelle valeur du compteur.
@@ -284,10 +303,9 @@
 			this.forward = forward;
 
 			this.positions = index;
-			// A backward cursor starts on the last position: with 3 positions, index is 2. With an
-			// empty array it starts at -1 and is already exhausted.
-			if ( forward == false )
-				this.index = index.length - 1;
+			// The starting index comes from startIndex, which rewind uses as well: with 3 positions a
+			// backward cursor starts at 2. With an empty array it starts at -1 and is already exhausted.
+			this.index = startIndex();
 		}
 
 		/**
@@ -314,6 +332,38 @@
 			// Only the positions are dropped; hash, length and direction stay, so matches still
 			// works on a released cursor.
 			this.positions = null;
+		}
+
+		/**
+		 * <br>
+		 * Replace le parcours sur sa position de départ dans le sens du parcours. <br>
+		 * Must not be called after release, since the positions are then null.
+		 */
+		public void rewind()
+		{
+			this.index = startIndex();
+		}
+
+		/**
+		 * <br>
+		 * Replace le parcours sur sa position de départ et retourne l'élément associé.
+		 * 
+		 * @param chaine
+		 *          Objet chaine de caractère à partir de laquelle on extrait l'élément
+		 * @return Valeur du premier élément ou <b>null</b> si le tableau des positions est vide.
+		 */
+		public final WDObjet first(WDObjet chaine)
+		{
+			rewind();
+			return current(chaine);
+		}
+
+		/**
+		 * Index de départ du parcours : 0 vers l'avant, dernière position vers l'arrière.
+		 */
+		private int startIndex()
+		{
+			return (this.forward == true) ? 0 : this.positions.length - 1;
 		}
 
 		/**
@@ -395,7 +445,8 @@
 		public final WDObjet current(WDObjet chaine)
 		{
 			// Reads without moving. next and previous move first and then read, so on a fresh
-			// forward cursor current returns position 0 and next returns position 1.
+			// forward cursor current returns position 0 and next returns position 1. After rewind,
+			// current reads the starting position again.
 			return elementAt(chaine, this.index);
 		}
 
